ThresholdProgressBar replays its sweep from zero whenever it is recreated, for example after a rotation or when it scrolls back into a lazy list, although the user has already seen that progress. Every progress change also takes a full second, however small it is. The bar should pick up from the value it last showed, and an interrupted sweep should continue from where it stopped. The length of a sweep should follow the distance travelled, from 300 ms up to today's one second. A sweep should not recompose the description row, and the preview should show the bar at its progress.

The present code spreads one animation over four pieces of state. isEmptyState remembers the flag, progressState derives a starting value from it, animatedProgressState holds the target, and animateFloatAsState chases that target. A LaunchedEffect keyed on state.progress then writes the real progress into the target. Only the first read of progressState matters, because afterwards the effect is the only thing that moves animatedProgressState.

The replay comes from remember. Everything that decides where the bar starts lives in plain remember calls, and those values are lost when the activity is recreated or when a lazy list disposes the item. On the next composition isEmpty is read again, and since its default is true, the target starts at 0f once more. The bar has no way to know that it already showed this progress.

Take isEmpty true and progress 0.6. On first composition the target is 0f, the effect sets it to 0.6, and the bar sweeps there over 1000 ms, which is the intended entrance. After a rotation with the same 0.6, the present lines do exactly the same again: the bar drops to 0f and spends another second climbing to a value the user was looking at a moment ago. That is misleading as well as distracting, because a moving progress bar suggests that progress has changed.

The smallest fix is to make the target survive by putting animatedProgressState in rememberSaveable. This handles the settled case, but it saves where the bar is heading rather than where it is. If the rotation comes when the bar is at 0.2 on its way to 0.6, the restored target is 0.6 and animateFloatAsState starts there, so the bar jumps. I prefer to save the value on screen, because a restore then always begins at what the user last saw.

That points to Animatable. It holds the current value itself, it can be created at any starting value, and a small Saver can store its value as a Float and build a new Animatable from it. It also replaces all four pieces of state with one object. The starting rule for isEmpty stays the same when nothing has been saved: 0f if the flag is true, otherwise the progress itself, shown at once. When there is a saved value, the flag is not consulted.

With that in place, the rotation example gives a different result. The settled bar saves 0.6, the restored Animatable starts at 0.6, and the effect finds no distance to cover, so nothing moves. If the rotation happens at 0.2, the bar restarts at 0.2 and continues to 0.6. If the progress has become 0.8 by the time the bar returns, the bar moves from 0.6 to 0.8, which shows the user precisely the part that is new.

The second problem is the fixed durationMillis of 1000. With EaseInOutExpo most of the movement is packed into the middle of the tween, so a step from 0.6 to 0.61 seems to do nothing for a while and then shifts slightly. Animatable makes the remedy easy, since the distance is just the difference between the new progress and the current value when the effect starts. I multiply that distance by 1000 ms and keep the result between 300 and 1000 ms.

In numbers, the entrance from 0f to 0.6 takes 600 ms where it takes 1000 ms today, and a full sweep from 0f to 1 still takes 1000 ms. A step from 0.6 to 0.8 would come to about 200 ms, so the lower bound raises it to 300 ms. A linear rule with a floor is easy to predict, and it needs no separate flag to tell an entrance from a later update. The shorter entrance is a visible change, but it follows from the same rule, and an exception for the entrance would also have to be saved and restored.

If progress changes during a sweep, the keyed effect is cancelled and restarted, and the new animateTo begins at the value the Animatable has reached. That matches the present behaviour of moving on from wherever the bar is, except that the time now follows the remaining distance. Falling progress works too, because the distance is absolute.

I skip the animation when the distance is zero. Without that check, a bar started with isEmpty false, or one restored at its final value, would request frames for 300 ms without moving. For odd input I convert the product with toInt rather than roundToInt, because roundToInt throws on NaN, while toInt gives 0 and the lower bound then applies. A progress above 1 is limited by the upper bound. I leave the progress value itself unclamped, as it is today; how LinearProgressBar treats such values is its own business.

The third point is where the animated value is read. Today animatedProgress.value is read inside the content of Column, which is an inline composable, so every frame of a sweep recomposes ThresholdProgressBar as a whole, including the row under the bar. Moving the Animatable, the effect and the LinearProgressBar call into a small private composable confines those reads. The outer function then passes down only state.progress and isEmpty, neither of which changes from frame to frame. The private composable emits just the one bar, so the column keeps its children in the same order, with the 12.dp spacer after the bar.

Callers keep the same parameters with the same defaults, so existing calls compile as before. One thing to remember is that saved values belong to a position in the composition. In a lazy list without item keys, a bar could inherit the last value of a different item and animate from there. It would still end at the right progress, and stable keys avoid the detour, so I see no need for an extra identity parameter here.

The preview has a related weakness. It relies on the default isEmpty, so its first composition starts at 0f, and a still rendering probably shows an empty bar for every sample state. Passing isEmpty = false makes the preview start at the progress of its state, which is what someone checking the layout wants to see. The header comment also has to change, since it describes a remembered target, a fixed second and a flag that is read on every first composition.

Tests should drive the Compose test clock by hand and use StateRestorationTester. The main case lets a bar with isEmpty true settle at 0.6, restores it, and checks that the first frame afterwards is at 0.6. A second case restores during the sweep and checks that the bar neither returns to zero nor jumps to the target. A third checks that a move from 0.6 to 0.8 is finished after 300 ms plus a frame or so, and that a sweep from 0f to 1 still needs the full second. How such a test reads the drawn value depends on what LinearProgressBar exposes through semantics, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws a progress bar that animates toward the state's progress, with a description of up to two
- * lines below it and an optional ribbon at the end of that row. The progress from the state goes
- * into a remembered float target. animateFloatAsState eases toward that target over one second,
- * and the eased value drives LinearProgressBar on each frame. The isEmpty flag is read only on
- * first composition to pick where the bar starts.
+ * lines below it and an optional ribbon at the end of that row. An Animatable holds the progress
+ * on screen and drives LinearProgressBar on each frame. It eases toward the state's progress in a
+ * time that follows the distance, one second at most. Its value is saved, so a recreated bar goes
+ * on from what it last showed. The isEmpty flag only picks the start when nothing was saved.
  */
 package com.velvaren.syvazo.ui.compose.threshold
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseInOutExpo
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,37 +38,24 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+import kotlin.math.abs
+
+// A sweep over the full width takes the maximum; short moves never drop below the minimum.
+private const val MIN_SWEEP_MILLIS = 300
+private const val MAX_SWEEP_MILLIS = 1000
+
+// Saves the value on screen, not the target, so an interrupted sweep resumes where it stopped.
+private val ProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
 @Composable
 fun ThresholdProgressBar(
     modifier: Modifier = Modifier,
     state: ThresholdProgressBarUiState,
     isEmpty: Boolean = true
 ) {
-    // When starting empty, the bar animates from zero up to the current progress
-    val isEmptyState = remember { isEmpty }
-    // Evaluated once, only as the starting target: 0f when starting empty, otherwise the progress
-    // seen on first composition. For example, isEmpty false with progress 0.6 shows 0.6 at once,
-    // with no sweep.
-    val progressState = remember { derivedStateOf { if (isEmptyState) 0f else state.progress } }
-    // The target that the animation chases; it starts at the value above and after that only the
-    // effect below moves it.
-    val animatedProgressState = remember { mutableFloatStateOf(progressState.value) }
-    val animatedProgress =
-        animateFloatAsState(
-            targetValue = animatedProgressState.value,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = EaseInOutExpo
-            ),
-            label = ""
-        )
-    // Runs on first composition and on each progress change. With isEmpty true and progress 0.6,
-    // the target jumps from 0f to 0.6 and the bar sweeps there over 1000 ms; a later 0.8 animates
-    // on from wherever the bar is.
-    LaunchedEffect(state.progress) {
-        animatedProgressState.value = state.progress
-    }
-
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -76,8 +63,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LinearProgressBar(
-            progress = animatedProgress.value,
+        AnimatedProgressBar(
+            progress = state.progress,
+            isEmpty = isEmpty
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -109,6 +97,33 @@
 }
 
 @Composable
+private fun AnimatedProgressBar(progress: Float, isEmpty: Boolean) {
+    // The animated value is read only in here, so a sweep does not recompose the row below the bar.
+    // Without a saved value the bar starts at 0f when empty, otherwise at the progress itself.
+    val shownProgress = rememberSaveable(saver = ProgressSaver) {
+        Animatable(if (isEmpty) 0f else progress)
+    }
+    // Runs on first composition and on each progress change. From 0f to 0.6 the bar sweeps for
+    // 600 ms; a later 0.8 animates on from wherever the bar is.
+    LaunchedEffect(progress) {
+        val distance = abs(progress - shownProgress.value)
+        if (distance != 0f) {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = (distance * MAX_SWEEP_MILLIS).toInt()
+                        .coerceIn(MIN_SWEEP_MILLIS, MAX_SWEEP_MILLIS),
+                    easing = EaseInOutExpo
+                )
+            )
+        }
+    }
+    LinearProgressBar(
+        progress = shownProgress.value,
+    )
+}
+
+@Composable
 private fun Description(modifier: Modifier = Modifier, label: Label) {
     MarkupText(
         modifier = modifier,
@@ -127,6 +142,8 @@
     @PreviewParameter(ThresholdProgressBarPreview::class) state: ThresholdProgressBarUiState
 ) {
     ThresholdProgressBar(
-        state = state
+        state = state,
+        // Starts at the progress, so a still preview does not show an empty bar
+        isEmpty = false
     )
 }
